The customer-service phone row goes dead when the app lacks the call permission. If the user refuses it, or has refused it for good, tapping the row does nothing and shows nothing. The same happens if the permission is revoked while the confirm dialog is open. In those cases the user should still reach the hotline: the system dialer should open with the number already filled in.

Tapping the phone row goes through CallPhone. Without CALL_PHONE it requests the permission and returns. The result comes back in onRequestPermissionsResult, which only does something when grantResults has an entry and that entry is PERMISSION_GRANTED; then it calls CallPhone again. A denial falls through the switch and ends the flow silently, as the comment there says. The confirm dialog's "确定" button checks the permission again at tap time. If the permission is missing, it just returns after dismissing, so no call is placed and no reason is given. The worst case is a permanent refusal. The system then probably answers every new request at once with a denied result, so every tap on the row is a dead tap.

The number does not need CALL_PHONE to be useful. ACTION_CALL dials straight away and needs the permission. ACTION_DIAL only opens the dialer with the number prefilled, so the user places the call and no permission is required. I add a small private helper, named in the capitalised style of CallPhone, that starts ACTION_DIAL with the same tel: number used for the direct call. Both dead ends call it: the explicit denial branch in onRequestPermissionsResult and the tap-time check inside the dialog. I considered only showing a toast on denial. That would at least explain the dead tap, but the user still could not reach support, which is the whole purpose of this row. I also considered asking for the permission again from the dialog. After a permanent refusal that would probably loop, denied every time.

I keep the fallback narrow. An empty grantResults array means the request was interrupted, not refused, so I leave that case as it is and send only a real denial (length > 0 and not granted) to the dialer. A granted result still goes back through CallPhone and the confirm dialog, unchanged. A device may have no app that handles ACTION_DIAL. The email case in onClick shows startActivity throwing ActivityNotFoundException in that situation, so I catch that exception here too. Unlike the silent email case, I show a short toast through ToastUtils, the same way the messenger case reports a missing app. Two comments become false and need fixing: the one above the switch saying a denial stops the flow with no message, and the one in the dialog saying the dialog just closes and no call is made.

Here is an example. The user has permanently refused CALL_PHONE and taps the phone row. The result arrives with DYNAMIC_CALL_PHONE and grantResults holding PERMISSION_DENIED. Today nothing happens. After the fix the dialer opens showing tel:00000000000. If the result arrives with an empty array instead, nothing happens, both today and after the fix.

A test should pin down three cases: a denied result leads to an ACTION_DIAL intent carrying the tel: URI; a granted result still leads to the confirm dialog and never to the dialer; and an empty result array starts no activity at all.

@@ -294,10 +294,10 @@
                             // first, which is why CALL_PHONE is required.
                             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + "00000000000"));
                             // The permission is checked again at tap time because it can change
-                            // while the dialog is open. If it is missing, the dialog just closes
-                            // and no call is made.
+                            // while the dialog is open. If it is missing, the dialer opens with
+                            // the number instead so the user can still place the call.
                             if (ActivityCompat.checkSelfPermission(GasContactus.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-
+                                DialPhone();
                                 return;
                             }
                             startActivity(intent);
@@ -322,16 +322,32 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only DYNAMIC_CALL_PHONE is handled. A denial, or an empty result array as when the
-        // request is interrupted, stops the flow with no message.
+        // Only DYNAMIC_CALL_PHONE is handled. A denial opens the dialer with the number instead;
+        // an empty result array, as when the request is interrupted, stops the flow.
         switch (requestCode) {
             case DYNAMIC_CALL_PHONE:
-                // only continue when the permission was actually granted
+                // only place the call directly when the permission was actually granted
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (grantResults.length > 0) {
+                    DialPhone();
                 }
                 break;
             default:
+        }
+    }
+
+    /**
+     * Opens the system dialer with the hotline number filled in. ACTION_DIAL needs no
+     * permission, so this is the fallback whenever CALL_PHONE is not granted.
+     */
+    private void DialPhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + "00000000000"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToastShort(GasContactus.this, "无法打开拨号界面");
         }
     }
 
